The usage helper can only give one running total. An administrator who sees that figure grow cannot tell which months the titles were created in.

Provide a way to ask for the number of titles created in each month of a given calendar year, counted by the same rules as the recount and without touching the stored usage. Months follow the system time zone. Months that have not begun are left out, and the current month stops one minute ago, as the recount does. A title created exactly at a month boundary belongs to the earlier month. Existing results must not change.

The only count this helper hands out is the Long that recountTokenUsage returns. It takes the number already in the record, adds what getTitleIncrement finds between existingLastQueryTime and maxQuiteTime, and stores the sum with the window end. If the record holds 10 and three titles have appeared since, the caller gets 13 and the 13 is written back. Nothing in that value says when the titles were created, so a jump in usage cannot be traced to a month.

The building block for a finer answer is already there. getTitleIncrement takes two epoch values and returns the number of titles created between them, but it is private and its comment only speaks of the last query and the current time. The query behind it is fixed and takes its limits as parameters, so any window should work as well as the one the recount uses. I want a public method that takes a year and calls it once per month.

I could write a new statement that groups by month in the database. That would be one round trip instead of up to twelve, but it would repeat the conditions on which titles count, and the two copies could drift apart. It would also leave the month boundaries to the database session, whose time zone may not be the one this class uses for the start of the year. Twelve small counts for an occasional report are a fair price for having a single definition of a counted title.

Another option is to keep a monthly breakdown next to the stored total. That means changing what is saved and deciding what happens to existing records, which is far more than a report needs. Counting from the titles on demand also works for past years. The new method therefore neither reads nor writes the usage record, and calling it cannot shift the point where the next recount starts.

The window semantics matter. The comment in recountTokenUsage says the window is open at the start and closed at the end, and I keep that for months. Since the end of one month is the same value as the start of the next, a title is never counted in two months and none falls between them. The cost is that a title created exactly at midnight on the first belongs to the month before, and one at the first instant of the year belongs to the previous December. That matches how the recount treats its own start, so I document it instead of shifting the limits.

The upper limit needs the same care. The recount stops one minute before the current time, and the report should too, or the running month would include titles the total does not have yet. I move that calculation into getMaxQuiteTime so both callers share the one minute. The recount still reads it once at the same point and uses the value for both the window and the stored time.

For the month starts I reuse the conversion in getFirstDayOfYear. Today it goes from a LocalDate through atStartOfDay and the system default zone to epoch milliseconds, all in one chain that is tied to the current year. I split off getStartOfDay, which takes any day, and let getFirstDayOfYear pass it the first day of this year. The result is the same as before, and months begin at the same kind of local midnight as the year does.

Take a system in UTC where the time is noon on 15 February 2024 and the year asked for is 2024. January runs from 1704067200000 to 1706745600000, February runs from there to 11:59 that day, and March starts after the limit, so the loop ends with two entries. With the present code the same question has no answer except the single total. If the clock stands at 00:00:30 on 1 February, the limit is 23:59:30 on 31 January, so February is left out and January ends at that moment. A year wholly in the future gives an empty map, and a past year gives all twelve months.

I return an EnumMap keyed by Month, so iteration follows the calendar. A month that has begun but has no titles is present with 0, which tells it apart from a month that has not started. The sum over a year need not equal the stored total, because titles deleted since a recount are probably gone from the table while the total keeps them. I would not try to reconcile the two in this method.

LicenseMonitorService holds the shared instance and TokenRenewalJob calls cleanupTokenUsage; neither needs to change, since no existing signature does. The new method carries Transactional like recountTokenUsage, because it uses the session in the same way. A test should create titles on both sides of a month boundary and one exactly on it, check that each is counted once and in the expected month, check that later months are absent, and confirm that the stored record is unchanged after the call.

@@ -14,9 +14,11 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,7 +94,7 @@
         }
 
 		// Titles are counted up to 1 minute ago.
-		Long maxQuiteTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+		Long maxQuiteTime = getMaxQuiteTime();
 		// The window is open at the start and closed at the end, so a title created exactly at the
 		// stored time is not counted again on the next run.
 		Long realTokenUsage = tokenUsageInDB + getTitleIncrement(existingLastQueryTime, maxQuiteTime);
@@ -106,6 +108,43 @@
 
 		return realTokenUsage;
     }
+
+	/**
+	 * Count the titles created in each month of the given year, by the same rules as the recount.
+	 * The stored token usage is neither read nor changed.
+	 *
+	 * Months begin at local midnight of the system default time zone. Months that have not begun
+	 * are left out, and the current month is counted up to 1 minute ago.
+	 *
+	 * @param year the calendar year to report on.
+	 * @return the number of titles created per month, in calendar order.
+	 */
+	@Transactional
+	public Map<Month, Long> getTitleCountsByMonth(int year) {
+		Long maxQuiteTime = getMaxQuiteTime();
+		Map<Month, Long> titleCounts = new EnumMap<>(Month.class);
+		for (Month month : Month.values()) {
+			LocalDate firstDayOfMonth = LocalDate.of(year, month, 1);
+			Long monthStart = getStartOfDay(firstDayOfMonth);
+			if (monthStart >= maxQuiteTime) {
+				break;
+			}
+			// The end of a month is the start of the next one, so no title is counted twice. A title
+			// created exactly at that time belongs to the earlier month.
+			Long monthEnd = Math.min(getStartOfDay(firstDayOfMonth.plusMonths(1)), maxQuiteTime);
+			titleCounts.put(month, getTitleIncrement(monthStart, monthEnd));
+		}
+		return titleCounts;
+	}
+
+	/**
+	 * Get the latest creation time up to which titles are counted, which is 1 minute ago.
+	 *
+	 * @return the end of the count window in epoch milliseconds.
+	 */
+	private Long getMaxQuiteTime() {
+		return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+	}
 
 	public Map<String, String> getPreferences() {
 		// The properties are read once and kept for the lifetime of the singleton, so later
@@ -160,10 +199,10 @@
     }
 
     /**
-    * Get the number of how many titles are created in the system since last query.
+    * Get the number of how many titles are created in the system in the given period.
     *
-    * @param lastQueryTime the datetime of the last query time.
-    * @param currentTime the current datetime
+    * @param lastQueryTime the start of the period, which is itself not included.
+    * @param currentTime the end of the period, which is included.
     * @return The number of titles created in the system in that period.
     */
     private Long getTitleIncrement(Long lastQueryTime, Long currentTime) {
@@ -265,10 +304,19 @@
      * @return the first day of this year in the system default time zone.
      */
     private Long getFirstDayOfYear() {
-        // The start of the year is taken at local midnight of the system time zone, so the epoch
+        return getStartOfDay(LocalDate.now().with(TemporalAdjusters.firstDayOfYear()));
+    }
+
+    /**
+     * Get the start of the given day in the system default time zone.
+     *
+     * @param day the day to convert.
+     * @return the start of the day in epoch milliseconds.
+     */
+    private Long getStartOfDay(LocalDate day) {
+        // The start of the day is taken at local midnight of the system time zone, so the epoch
         // value depends on that zone.
-        return LocalDate.now().with(TemporalAdjusters.firstDayOfYear())
-                .atStartOfDay()
+        return day.atStartOfDay()
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
